The theme builds a second alternative light palette, lightSchemeAlt2, but nothing can select it. With the alternative-theme resource on and the app in light mode, AppDefaultTheme always uses lightSchemeAlt, so the Alt2 colours are unreachable. A screen should be able to ask AppDefaultTheme for the second light alternative. The request should matter only where the first light alternative would have been used: dark mode, and apps without the alternative theme, look as they do today. Changing the request while the screen is shown must take effect. Existing calls must keep compiling and keep their current colours.

The light branch of AppDefaultTheme gives colorScheme the value lightSchemeAlt whenever useAlternativeTheme is true. There is no further question at that point, so lightSchemeAlt2, declared right beside the other palettes, is never the answer. Its colours are already defined, and the only thing missing is a way for a caller to say that it wants them.

I considered letting a caller hand in the second palette as lightColorScheme, but that cannot work. In the light branch the alternative-theme test comes first, and lightColors is only looked at when that test fails. The palette field is also private, so a caller has nothing to pass. Another boolean resource next to the alternative-theme one would make the choice app-wide, and it would need a resource defined elsewhere. A boolean parameter is the smallest thing that lets one screen choose, and it keeps the palettes private.

The existing signature has to survive. The program's activities call AppDefaultTheme with eight arguments and hand-written change and default masks such as 24624 and 13. I therefore keep that form and have it forward to a longer overload, with bit 32 added to $default to mark the new option as omitted. The two forms differ in argument count, so the null schemes those callers pass do not make overload resolution ambiguous.

In the longer form the new parameter comes after content. By Compose habit content would come last, but then content would move to the sixth slot and every mask passed today would mean something else. With the option in the sixth position, the first five slots keep their bits and the short form can pass $changed through untouched. That matters more to me here than the tidier order.

The sixth slot follows the same pattern as the others. Its range is 458752, its changed value is 131072, its same value is 65536, and an omitted argument sets both at once, 196608. The skip test has to learn about it too: the mask grows from 46811 to 374491 and the expected value from 9362 to 74898. This is the easiest part to get wrong. If the slot were recorded but the mask left alone, switching the option on a recomposition where nothing else changed would pass the skip test and the old colours would stay.

Take a call with $changed 24624 and $default 13, which omits darkTheme and both schemes. Today $dirty becomes 28082, and masking with 46811 leaves 9362, so the body may be skipped. Under the new lines the short form passes 45 as $default, $dirty becomes 224690, and masking with 374491 leaves 74898, which is exactly the new expected value. That call skips in the same situations as before. Because the slot is marked omitted, the composer is not asked to remember an extra value for it either.

Now take a caller of the longer form that passes the option, with every other slot reading same, and flips it from false to true. The sixth slot receives 131072, which the mask drops, so the masked result is 9362 rather than 74898 and the body runs. With the alternative-theme resource on and light mode active, colorScheme becomes lightSchemeAlt2, where the present code can only give lightSchemeAlt. With the option false or omitted, the result is lightSchemeAlt as today.

Restarting needs care as well. The lambda given to updateScope calls AppDefaultTheme again with captured values, so it must call the longer form and carry the option. If it kept calling the short form, the first restart of the scope would quietly drop the request and return to lightSchemeAlt. Since the parameter is reassigned when omitted, it gets a final copy like its neighbours. An omitted option resolves to false together with the other defaults.

The option is deliberately narrow. It is read only inside the alternative-theme case of the light branch, so it has no effect in dark mode, for which there is no second alternative palette, nor when the resource is off. It also does not outrank dynamic colours: a non-null dynamic palette still replaces the choice, so a caller that wants to be sure of the Alt2 colours should pass false for dynamicColor. I state this in the new doc comment because it would otherwise surprise someone. The appTheme entry point keeps its present form; a caller that needs the option can use AppDefaultTheme directly.

A test should pin the choice with dynamicColor false and the alternative-theme resource on: light with the option gives the Alt2 primary, light without it gives the Alt primary, and dark gives the same palette either way. A second test should flip the option after the first composition and expect the colours to follow, which guards the mask. A third should force a restart of the scope and check that the Alt2 colours remain.

@@ -40,12 +40,13 @@
 public final class ThemeKt {
     /**
      * Fixed palettes built once from AppColors. darkSchemeAlt and lightSchemeAlt are chosen below
-     * when the alternative-theme flag is set.
+     * when the alternative-theme flag is set, unless the caller asks for lightSchemeAlt2.
      */
     private static final Colors darkScheme;
     private static final Colors darkSchemeAlt;
     private static final Colors lightScheme;
     private static final Colors lightSchemeAlt;
+    /** Takes the place of lightSchemeAlt when secondLightAlternative is true. */
     private static final Colors lightSchemeAlt2;
 
     static {
@@ -64,6 +65,20 @@
      * below to system dark mode, true, null and null respectively.
      */
     public static final void AppDefaultTheme(boolean darkTheme, boolean dynamicColor, Colors darkColorScheme, Colors lightColorScheme, final Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, final int $changed, final int $default) {
+        // 32 marks secondLightAlternative as omitted, so this form keeps using lightSchemeAlt.
+        AppDefaultTheme(darkTheme, dynamicColor, darkColorScheme, lightColorScheme, content, false, $composer, $changed, $default | 32);
+    }
+
+    /**
+     * Same as the form above, with secondLightAlternative as a sixth slot. When it is true, the
+     * light theme uses lightSchemeAlt2 instead of lightSchemeAlt while the alternative-theme flag
+     * is set. It has no effect in dark mode or without that flag, and a non-null dynamic palette
+     * still replaces the choice. Omitted, it is resolved to false.
+     *
+     * The parameter follows content so that the first five slots keep their bits in $changed and
+     * $default.
+     */
+    public static final void AppDefaultTheme(boolean darkTheme, boolean dynamicColor, Colors darkColorScheme, Colors lightColorScheme, final Function2<? super Composer, ? super Integer, Unit> content, boolean secondLightAlternative, Composer $composer, final int $changed, final int $default) {
         Colors darkColors;
         Colors lightColors;
         Colors colorScheme;
@@ -71,9 +86,9 @@
         Composer $composer2 = $composer.startRestartGroup(-651424258);
         int $dirty = $changed;
         // Each slot has three bits in $dirty. When the caller left a slot at zero, the composer is
-        // asked and writes the slot's changed value (4, 32, 256, 2048, 16384) or its same value
-        // (2, 16, 128, 1024, 8192). An omitted darkTheme gets 2; the other omitted slots get both
-        // values at once (48, 384, 3072, 24576).
+        // asked and writes the slot's changed value (4, 32, 256, 2048, 16384, 131072) or its same
+        // value (2, 16, 128, 1024, 8192, 65536). An omitted darkTheme gets 2; the other omitted
+        // slots get both values at once (48, 384, 3072, 24576, 196608).
         if (($changed & 14) == 0) {
             $dirty |= (($default & 1) == 0 && $composer2.changed(darkTheme)) ? 4 : 2;
         }
@@ -105,10 +120,15 @@
         } else if (($changed & 57344) == 0) {
             $dirty |= $composer2.changedInstance(content) ? 16384 : 8192;
         }
-        // 9362 is the sum of the five same values, so skipping happens only when every slot reads
+        if (($default & 32) != 0) {
+            $dirty |= 196608;
+        } else if (($changed & 458752) == 0) {
+            $dirty |= $composer2.changed(secondLightAlternative) ? 131072 : 65536;
+        }
+        // 74898 is the sum of the six same values, so skipping happens only when every slot reads
         // same and the composer allows it. Example: a changed content slot sets 16384 instead of
         // 8192, 8192 is missing after masking, and the body runs.
-        if (($dirty & 46811) == 9362 && $composer2.getSkipping()) {
+        if (($dirty & 374491) == 74898 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             $composer2.startDefaults();
@@ -131,6 +151,9 @@
                 if (($default & 8) != 0) {
                     lightColors = null;
                 }
+                if (($default & 32) != 0) {
+                    secondLightAlternative = false;
+                }
             } else {
                 $composer2.skipToGroupEnd();
                 if (($default & 1) != 0) {
@@ -158,7 +181,8 @@
             } else {
                 $composer2.startReplaceGroup(-182673257);
                 if (useAlternativeTheme) {
-                    colorScheme = lightSchemeAlt;
+                    // Only the light theme has a second alternative palette.
+                    colorScheme = secondLightAlternative ? lightSchemeAlt2 : lightSchemeAlt;
                 } else if (lightColors == null) {
                     colorScheme = ColorsKt.lightColors(ColorResources_androidKt.colorResource(ColorRes.primary, $composer2, 0), ColorResources_androidKt.colorResource(ColorRes.primaryVariant, $composer2, 0), ColorResources_androidKt.colorResource(ColorRes.secondary, $composer2, 0), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 4088, null);
                 } else {
@@ -202,9 +226,10 @@
         final boolean dynamicColorArg = dynamicColor;
         final Colors darkColorsArg = darkColors;
         final Colors lightColorsArg = lightColors;
+        final boolean secondLightAlternativeArg = secondLightAlternative;
         $this$endRestartGroup.updateScope(new Function2() {
             public final void invoke(Composer $composer, int i) {
-                ThemeKt.AppDefaultTheme(darkThemeArg, dynamicColorArg, darkColorsArg, lightColorsArg, content, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                ThemeKt.AppDefaultTheme(darkThemeArg, dynamicColorArg, darkColorsArg, lightColorsArg, content, secondLightAlternativeArg, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
             }
 
             @Override
